When the voice language options layout drifts from what the binding expects, bind stops at the first missing view and reports only that one id. If several views were renamed or removed, each fix then reveals the next one, one at a time. Binding should look up every required view before it fails, and name all the missing ids in a single NullPointerException, in lookup order, with the existing message prefix. A layout missing exactly one view should get the same message as now. Null checks should now take precedence over the root-type check. A wrong-typed view still fails at its own lookup.

Right now bind works through a labelled block called missingId. Before each lookup it stores the current resource id in a local int named id. It calls ViewBindings.findChildViewById, and on a null result it does break missingId. After the block the code turns that single id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break leaves the block at once, the message can only ever name the first missing view. The comment above the first lookup says so outright: if both title texts are missing, only pref_title_tts_app_general_info_id is named.

That is the weakness. This class exists to check that activity_voice_language_options matches the fields it exposes. When the layout changes, more than one id often disappears at once, for example when the toolbar and app bar are reworked together. Under the current code the report for that case names only voice_setting_lang_opt_app_bar. Once that is fixed, the next bind fails on voice_setting_lang_opt_toolbar. The check knows everything it needs on the first pass and still reports it piece by piece.

What I want is for bind to run every lookup, collect the ids that come back null, and throw one exception that names all of them. I will keep the existing prefix and join the names with ", ". A single missing view then still produces exactly "Missing required view with ID: " plus one resource name. Code that matches on the prefix or on one name keeps working.

Take a layout that lacks both tts_languages and voice_setting_scroll_view. Today the lookups for the two titles succeed, the tts_languages lookup returns null, and the break sends control to the throw. The message is the prefix followed by the package:id/tts_languages name, and the scroll view is never looked up. With the new code all seven lookups run and two ids are recorded, in lookup order. The message becomes the prefix, the tts_languages name, ", ", and the voice_setting_scroll_view name. For a layout where only pref_title_tts_lang_app_locale_id is missing, both versions produce the prefix followed by that one name.

For the structure, I will drop the labelled block and the shared mutable id. A small private generic helper takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each field is assigned from this helper, just as it is assigned from findChildViewById today. After the last lookup, a non-empty list leads to a throw. A second private helper builds the NullPointerException from the list, resolving each id with getResourceName and joining the names with a StringBuilder. I am not using String.join, because I do not want to depend on the platform level that API needs. The bind method throws the helper's result, so the compiler still sees the throw directly in bind.

The helper is declared as returning T extends View, and it assigns the result of findChildViewById to a local of type T. Inside the helper T erases to View, so no cast happens there. The cast happens at each call site, where the return value is assigned to a TextView, Spinner, AppBarLayout, Toolbar or ScrollView. That matches today's behaviour, where the comment on tts_languages notes that the generic result is cast on assignment. A view under that id that is not a Spinner therefore still throws ClassCastException at its own lookup line, and never gets recorded as missing.

I also considered keeping the labelled block and only adding the new message text. That cannot work: a break is exactly what stops the later lookups from running. Another option is a fixed array of ids walked in a loop, but then the typed locals have to be fetched a second time or cast by hand. Letting the helper return the typed view keeps one line per field and keeps the order of lookups readable.

The change does shift some precedence between different failures, and I want that stated rather than hidden. First, the root cast. Today the cast of rootView to CoordinatorLayout sits after the first three lookups and before the fourth. So if the root is the wrong type and all three early views are present, the caller gets a ClassCastException even when later views are missing. I will move the cast after the missing-id check. The full set of missing ids is then reported first, and the cast only runs once every lookup has succeeded. For a layout with a wrong root and no missing views, the result stays a ClassCastException. For a wrong root plus a missing scroll view, the result changes from a ClassCastException to a NullPointerException naming the scroll view.

The second shift is the type mismatch on tts_languages. Today, if pref_title_tts_app_general_info_id is missing and tts_languages is the wrong type, the break happens first and the caller gets a NullPointerException. With every lookup running, the Spinner cast is reached and throws ClassCastException before the missing list is examined. That case does not reduce to a simple "report everything". I am keeping the cast at the assignment rather than turning type mismatches into a new kind of report, because that would be a separate feature and a change in exception type. The comment on the Spinner lookup will say that this cast fires even when other views are missing.

Several comments become false and need rewording. The class header says a NullPointerException names the first missing id; it will say every missing id, in lookup order. The comment on check order said which single id wins; it will now describe the order of names in the message. The root-cast comment said the cast runs after the first three lookups; it will say it runs once every lookup has succeeded. The comment about reaching the throw only by a break goes away, and its note about getResourceName moves to the message-building helper.

The new code uses ArrayList and List from java.util, so I will add both imports. I will put them as their own group just before the application's R import, following how the file already groups imports by origin. Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind all stay the same. The inflate path still hands its root straight to bind, so a correct layout inflates and binds exactly as before.

As for edge cases: the list only holds ids whose lookups returned null, so an empty list means every local is non-null when the constructor runs. The same root object still fills both rootView and voiceLanguageOptionsRoot. getResourceName is now called once for each missing id rather than once in total. That call throws on an unknown id, but every id here comes from R, so it is probably always resolvable, as it is today.

A test should pin down four things. A layout missing one view gives exactly the prefix plus that one name. A layout missing two views names both, separated by ", ", in lookup order. A layout whose root is not a CoordinatorLayout, with every view present, still raises ClassCastException. When views are missing and the root is also wrong, the NullPointerException wins. The existing inflate test should still bind the real layout without any failure.

@@ -2,7 +2,8 @@
  * Binds the activity_voice_language_options layout: a CoordinatorLayout root with two title texts,
  * a Spinner, a further text view, an app bar, a toolbar and a scroll view. bind looks these up by
  * id in a fixed order and uses the root itself as voiceLanguageOptionsRoot. It returns an instance
- * only when every lookup succeeds; otherwise a NullPointerException names the first missing id.
+ * only when every lookup succeeds; otherwise a NullPointerException names every missing id, in
+ * lookup order.
  * Either inflate overload creates the layout and hands its root to bind.
  */
 package org.lanvirel.yourlocalweather.databinding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lanvirel.yourlocalweather.R;
 
@@ -94,69 +98,81 @@
 
     @NonNull
     public static ActivityVoiceLanguageOptionsBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id, which is reported below.
-        int id;
-        missingId: {
-            // The order of checks decides which id is reported: if both title texts are missing,
-            // the message names pref_title_tts_app_general_info_id.
-            id = R.id.pref_title_tts_app_general_info_id;
-            TextView prefTitleTtsAppGeneralInfoId = ViewBindings.findChildViewById(rootView, id);
-            if (prefTitleTtsAppGeneralInfoId == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so a layout that lacks several views
+        // names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The order of lookups decides the order of names in the message: if both title texts are
+        // missing, pref_title_tts_app_general_info_id is named before
+        // pref_title_tts_lang_app_locale_id.
+        TextView prefTitleTtsAppGeneralInfoId = findRequiredView(rootView,
+                R.id.pref_title_tts_app_general_info_id, missingIds);
+
+        TextView prefTitleTtsLangAppLocaleId = findRequiredView(rootView,
+                R.id.pref_title_tts_lang_app_locale_id, missingIds);
+
+        // The generic result is cast on assignment, so a view under this id that is not a
+        // Spinner throws ClassCastException here, even when other views are missing.
+        Spinner ttsLanguages = findRequiredView(rootView, R.id.tts_languages, missingIds);
+
+        TextView voiceLanguageOptionsTtsDoesNotSupportLang = findRequiredView(rootView,
+                R.id.voice_language_options_tts_does_not_support_lang, missingIds);
+
+        AppBarLayout voiceSettingLangOptAppBar = findRequiredView(rootView,
+                R.id.voice_setting_lang_opt_app_bar, missingIds);
+
+        Toolbar voiceSettingLangOptToolbar = findRequiredView(rootView,
+                R.id.voice_setting_lang_opt_toolbar, missingIds);
+
+        ScrollView voiceSettingScrollView = findRequiredView(rootView,
+                R.id.voice_setting_scroll_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Throws ClassCastException here if the root is not a CoordinatorLayout, once every
+        // lookup has succeeded.
+        CoordinatorLayout voiceLanguageOptionsRoot = (CoordinatorLayout) rootView;
+
+        // The root object fills both the private root and the public voiceLanguageOptionsRoot
+        // field.
+        return new ActivityVoiceLanguageOptionsBinding(voiceLanguageOptionsRoot,
+                prefTitleTtsAppGeneralInfoId, prefTitleTtsLangAppLocaleId, ttsLanguages,
+                voiceLanguageOptionsRoot, voiceLanguageOptionsTtsDoesNotSupportLang,
+                voiceSettingLangOptAppBar, voiceSettingLangOptToolbar, voiceSettingScrollView);
+    }
+
+    /**
+     * Looks up a required view by id. A missing view is recorded in missingIds and yields null, so
+     * the caller can go on with the remaining lookups before reporting. The result is cast by the
+     * caller's assignment, as with ViewBindings.findChildViewById itself.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing views. getResourceName gives each id's
+     * package:type/entry name; names follow lookup order and are separated by ", ", so a single
+     * missing id gives the prefix followed by its name alone.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.pref_title_tts_lang_app_locale_id;
-            TextView prefTitleTtsLangAppLocaleId = ViewBindings.findChildViewById(rootView, id);
-            if (prefTitleTtsLangAppLocaleId == null) {
-                break missingId;
-            }
-
-            id = R.id.tts_languages;
-            // The generic result is cast on assignment, so a view under this id that is not a
-            // Spinner throws ClassCastException instead of breaking out.
-            Spinner ttsLanguages = ViewBindings.findChildViewById(rootView, id);
-            if (ttsLanguages == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException here if the root is not a CoordinatorLayout, after the
-            // first three lookups have succeeded.
-            CoordinatorLayout voiceLanguageOptionsRoot = (CoordinatorLayout) rootView;
-
-            id = R.id.voice_language_options_tts_does_not_support_lang;
-            TextView voiceLanguageOptionsTtsDoesNotSupportLang = ViewBindings.findChildViewById(rootView, id);
-            if (voiceLanguageOptionsTtsDoesNotSupportLang == null) {
-                break missingId;
-            }
-
-            id = R.id.voice_setting_lang_opt_app_bar;
-            AppBarLayout voiceSettingLangOptAppBar = ViewBindings.findChildViewById(rootView, id);
-            if (voiceSettingLangOptAppBar == null) {
-                break missingId;
-            }
-
-            id = R.id.voice_setting_lang_opt_toolbar;
-            Toolbar voiceSettingLangOptToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (voiceSettingLangOptToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.voice_setting_scroll_view;
-            ScrollView voiceSettingScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (voiceSettingScrollView == null) {
-                break missingId;
-            }
-
-            // The root object fills both the private root and the public voiceLanguageOptionsRoot
-            // field.
-            return new ActivityVoiceLanguageOptionsBinding(voiceLanguageOptionsRoot,
-                    prefTitleTtsAppGeneralInfoId, prefTitleTtsLangAppLocaleId, ttsLanguages,
-                    voiceLanguageOptionsRoot, voiceLanguageOptionsTtsDoesNotSupportLang,
-                    voiceSettingLangOptAppBar, voiceSettingLangOptToolbar, voiceSettingScrollView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break. getResourceName gives the id's package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
